The applet tests wait for page output and successful reads with bare polling loops that carry on silently when time runs out. If no update event arrives, the test dies on a string index error and the printed output is lost. If reads never succeed, later assertions fail with no hint why.

The tests also check little of what they set up. Each read touches one value and one tag row, only two RMI tags are ever used, and only a missing timeout is checked for parameter errors. Waits should fail clearly, and each path should check every value and row it serves.

The two RMI tests share one pattern: start a tag source, swap standard output for a buffer, host the applet in a page, then poll until something appears. In tagInfoItemsComeFromTheTagServer the first poll runs up to a hundred times with a 100 ms sleep while the buffer lacks "onUpdate_T01(". Whatever happens, the test then takes a substring from the index of that text. The second poll retries applet.readValues() the same way and moves on whether it ever returned true or not. The hanging-read test has its own loop, bounded by System.currentTimeMillis() and 5000 ms, which calls readValues on every pass.

The weakness is what happens when a wait runs out. If the page never prints an event, printed.toString().indexOf("onUpdate_T01(") is -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then reports an index error and not "no event arrived", and the buffer is never shown, though it is the one thing that would explain the failure. If readValues never succeeds, the test goes on to assert "RMI" as the acquisition method and fails on a value, which looks like a wrong answer and not a failed read. The timeout test is better off, because its closing assertTrue prints the buffer, but it still writes the same loop a third time by hand.

I want one waiting helper that polls a condition every 100 ms up to a limit in milliseconds. If the limit passes, it fails with the name of what it waited for, the limit, and the whole printed buffer. The conditions call the applet, and readValues may throw a checked exception, since the loops sit in methods that throw Exception. So BooleanSupplier will not do. A small nested interface whose single method may throw Exception lets applet::readValues be passed as is. A second helper returns the first call of a named function from the buffer, from its name to the next closing parenthesis. It asserts that the call is there, with the buffer as the message, so the substring error can no longer occur.

I keep the limits the tests already use. The event wait and the read retry get 10000 ms, matching the old 100 × 100 ms, and the hanging read gets 5000 ms. In the hanging test the condition first calls readValues, which checks the timeout, and then looks for "killing OPC client thread". The old loop checked the text first and then read, so the order within one pass is reversed. That changes nothing a test relies on, because the text is checked again before the next sleep. I keep its closing assertTrue on "...killing OPC client thread" so the check is not loosened, and the 10 s readDelay_ms still outlasts the 5 s wait.

I also thought about keeping the loops and adding a check after each one. That would mean three copies of the failure message and three places to get the bound wrong. A helper driven by elapsed time also avoids the drift of counting sleeps, where each pass also spends time inside readValues.

With failures now readable, I can make the checks worth reading. The RMI test looks only at row 1, columns 0 and 3. The tag server is started with a full first row, so row 0 should read "T01 Power" in column 0 and "kW" in column 1. That pins the row and column order from both ends, not just one cell. The same test sets a 5000 ms Timeout against a server that answers at once, so the buffer should never contain "killing OPC client thread". Asserting that makes sure the kill path only fires when a read hangs, which the second test then shows from the other side.

Two tags can hide an off-by-one in how the applet walks its tag list, for example stopping one short or joining values with a trailing separator. A new case starts the tag server with three rows and the values "1500.0", "9.5" and "14.2", and asks the page for NoOfTags "3". Today there is no such case. Under the new one the first event should read onUpdate_T01('2026-12-01 10:00:00','1500.0,9.5,14.2'). The time is the fixed read time the existing test already expects, and the values come in the order given. Row 2 should read "T01 Speed", "rpm" and "103" in columns 0, 1 and 3. The last row is the one a short count would drop.

The ASP test has the same gap. The start-up read answers "2026-12-01 10:00:00,NEWKEY,1.5,2.5", and the test checks only index 1 for "2.5". Index 0 must be "1.5". The last updated time right after start-up should be "2026-12-01 10:00:00", because the test already shows that a good read sets it to its own time, which is how it becomes "10:00:05" later. After readValuesFromAsp("new"), index 0 must be "3.5" beside the "4.5" already checked.

The comment in the handler says Z1 is too short to be a lasting key. So after that read, hasNonExpiringTagInfoKey() should still be true: the key from the start-up read stays. The tag-info answer carries "Power,Wind", "kW,m/s", "T01,T01" and "101,102" as field lines, and the test checks only [1][0]. Checking [0][0] as "Power", [1][1] as "m/s" and [1][3] as "102" fixes the layout as tag by field. That matches the RMI side, where row 1 column 3 is also "102".

The parameter check has one case, where only Timeout is absent. Its message names PollInterval, RMIPort and Timeout together and says the values must be positive numbers, so it reads as one fixed text for any bad value of the three. A new test sets all three parameters and makes exactly one of them unusable per page. PollInterval is "0", or RMIPort is "-1", or Timeout is "soon", a word and not a number. Each page should report the same message. The assertion names the failing case so a mismatch shows which one broke.

Two tests now use that message, so it moves to a constant at the top of the class. The existing test keeps its exact expectation through the constant.

Each new page still closes its Browser in a finally. The three-tag test restores System.out and unexports its registry exactly as the first RMI test does, so later tests do not print into its buffer or find its port taken. The new parameter pages use RMIPort "1099" or a bad port, as the existing missing-parameter page does. They probably fail validation before any connection is tried.

The only import needed is the static fail from Assertions, which the wait helper uses. All applet calls are ones the tests already make: readValues, getTagInfoItem, getTagValueByIndex, getTagInfo, getLastUpdatedTime, hasNonExpiringTagInfoKey and getErrorMessage. The page, printed and rmiPage helpers keep their signatures, so nothing that builds pages changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import browser.Browser;
 
@@ -24,6 +25,10 @@
 /** OPCApplet in a page, as the browser stand-in hosts it. */
 class OPCAppletTest {
 
+    /** The one message for any of the three numeric parameters being missing or unusable. */
+    static final String BAD_VALUES =
+            "Bad or missing values for 'PollInterval', 'RMIPort' and 'Timeout' parameters. Values must be positive numbers.";
+
     /** A page of one OPCApplet with the parameters; the rest of the page is the caller's. */
     static Path page(String name, String... parameters) throws Exception {
         // The name and parameter values go into the HTML as given, with no escaping.
@@ -46,6 +51,36 @@
         // The caller must put the old stream back.
         System.setOut(new PrintStream(printed, true));
         return printed;
+    }
+
+    /** A condition that a test waits for; it may call the applet, which can throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds or the time runs out. Failing names what was
+     * awaited and shows what the page printed, so a wait that runs out is not mistaken for a wrong
+     * value later on.
+     */
+    static void waitFor(String what, long timeout_ms, ByteArrayOutputStream printed, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - start >= timeout_ms) {
+                fail("No " + what + " within " + timeout_ms + " ms; printed:\n" + printed);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The first call of the function printed so far, from its name to its closing parenthesis. */
+    static String firstCall(ByteArrayOutputStream printed, String function) {
+        String text = printed.toString();
+        int from = text.indexOf(function + "(");
+        assertTrue(from >= 0, "No " + function + " call in:\n" + text);
+        int to = text.indexOf(')', from);
+        assertTrue(to >= 0, "Unclosed " + function + " call in:\n" + text);
+        return text.substring(from, to + 1);
     }
 
     /** A page of one OPCApplet reading its tags over RMI from the tag server on the port, with the timeout. */
@@ -72,27 +107,54 @@
         Browser browser = rmiPage(port, "2", "5000");
         try {
             OPCApplet applet = (OPCApplet) browser.getApplet("Turbine");
-            // Waits up to 100 × 100 ms = 10 s for the first event.
-            for (int i = 0; i < 100 && !printed.toString().contains("onUpdate_T01("); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 10 s for the first event.
+            waitFor("first event", 10000, printed, () -> printed.toString().contains("onUpdate_T01("));
             // the page's first event carries the values of the read that it announces
-            String event = printed.toString().substring(printed.toString().indexOf("onUpdate_T01("));
             // The expected text is the fixed read time of AcceptingTagServer followed by the two
             // values given to start, in order.
-            assertEquals("onUpdate_T01('2026-12-01 10:00:00','1500.0,9.5')", event.substring(0, event.indexOf(')') + 1));
+            assertEquals("onUpdate_T01('2026-12-01 10:00:00','1500.0,9.5')", firstCall(printed, "onUpdate_T01"));
             // Retried until readValues succeeds, again for up to 10 s.
-            for (int i = 0; i < 100 && !applet.readValues(); i++) {
-                Thread.sleep(100);
-            }
+            waitFor("successful read", 10000, printed, applet::readValues);
             assertEquals("RMI", applet.getLatestValuesAcquisitionMethod());
+            assertEquals("T01 Power", applet.getTagInfoItem(0, 0));
+            assertEquals("kW", applet.getTagInfoItem(0, 1));
             assertEquals("T01 Wind", applet.getTagInfoItem(1, 0));
             // Row 1 is the second tag, and column 3 is its fourth field.
             assertEquals("102", applet.getTagInfoItem(1, 3));
+            // Reads answer at once here, so the 5000 ms Timeout never expires.
+            assertFalse(printed.toString().contains("killing OPC client thread"), printed.toString());
         } finally {
             System.setOut(out);
             browser.close();
             // Unexporting with force frees the registry's port even while calls are open.
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void everyTagOfALargerListArrivesInOrder() throws Exception {
+        int port = TagServerProcess.freePort();
+        Registry registry = AcceptingTagServer.start(port, new String[][] {{"T01 Power", "kW", "T01", "101"},
+                {"T01 Wind", "m/s", "T01", "102"}, {"T01 Speed", "rpm", "T01", "103"}}, "1500.0", "9.5", "14.2");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = printed();
+        Browser browser = rmiPage(port, "3", "5000");
+        try {
+            OPCApplet applet = (OPCApplet) browser.getApplet("Turbine");
+            waitFor("first event", 10000, printed, () -> printed.toString().contains("onUpdate_T01("));
+            // All three values, in the order given to start, with no trailing separator.
+            assertEquals("onUpdate_T01('2026-12-01 10:00:00','1500.0,9.5,14.2')", firstCall(printed, "onUpdate_T01"));
+            waitFor("successful read", 10000, printed, applet::readValues);
+            assertEquals("RMI", applet.getLatestValuesAcquisitionMethod());
+            // Each row keeps its own fields; the last row is the one a short count would lose.
+            assertEquals("T01 Power", applet.getTagInfoItem(0, 0));
+            assertEquals("m/s", applet.getTagInfoItem(1, 1));
+            assertEquals("T01 Speed", applet.getTagInfoItem(2, 0));
+            assertEquals("rpm", applet.getTagInfoItem(2, 1));
+            assertEquals("103", applet.getTagInfoItem(2, 3));
+        } finally {
+            System.setOut(out);
+            browser.close();
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
@@ -109,12 +171,12 @@
         Browser browser = rmiPage(port, "1", "1000");
         try {
             OPCApplet applet = (OPCApplet) browser.getApplet("Turbine");
-            long start = System.currentTimeMillis();
-            // The 5 s bound leaves room for the 1000 ms Timeout to expire several times.
-            while (!printed.toString().contains("killing OPC client thread") && System.currentTimeMillis() - start < 5000) {
-                applet.readValues();   // checks the timeout while the read hangs
-                Thread.sleep(100);
-            }
+            // The 5 s bound leaves room for the 1000 ms Timeout to expire several times. Each poll
+            // reads, which checks the timeout while the read hangs.
+            waitFor("killed read", 5000, printed, () -> {
+                applet.readValues();
+                return printed.toString().contains("killing OPC client thread");
+            });
             assertTrue(printed.toString().contains("...killing OPC client thread"), printed.toString());
         } finally {
             // Reset before anything else, so later tests read at once.
@@ -151,10 +213,18 @@
             OPCApplet applet = (OPCApplet) browser.getApplet("Turbine");
             // The start-up read with OLDKEY already returned NEWKEY as the lasting key.
             assertTrue(applet.hasNonExpiringTagInfoKey());
+            assertEquals("1.5", applet.getTagValueByIndex(0));
             assertEquals("2.5", applet.getTagValueByIndex(1));
+            assertEquals("2026-12-01 10:00:00", applet.getLastUpdatedTime());
             assertTrue(applet.readValuesFromAsp("new"));
+            assertEquals("3.5", applet.getTagValueByIndex(0));
             assertEquals("4.5", applet.getTagValueByIndex(1));
+            // Z1 is too short to be a lasting key, so the one from the start-up read stays.
+            assertTrue(applet.hasNonExpiringTagInfoKey());
             assertEquals("Wind", applet.getTagInfo()[1][0]);           // asked with the lasting key
+            assertEquals("Power", applet.getTagInfo()[0][0]);
+            assertEquals("m/s", applet.getTagInfo()[1][1]);
+            assertEquals("102", applet.getTagInfo()[1][3]);
             // A failed read leaves the last updated time of the previous good read.
             assertFalse(applet.readValuesFromAsp(""));                    // an ERROR line
             assertEquals("2026-12-01 10:00:05", applet.getLastUpdatedTime());
@@ -176,10 +246,26 @@
         Browser browser = new Browser(page("Turbine", "RMIBindName", "TagServer", "RMIPort", "1099", "PollInterval", "200",
                 "InitOption", "2").toString());
         try {
-            assertEquals("Bad or missing values for 'PollInterval', 'RMIPort' and 'Timeout' parameters. Values must be positive numbers.",
-                    ((OPCApplet) browser.getApplet("Turbine")).getErrorMessage());
-        } finally {
-            browser.close();
+            assertEquals(BAD_VALUES, ((OPCApplet) browser.getApplet("Turbine")).getErrorMessage());
+        } finally {
+            browser.close();
+        }
+    }
+
+    @Test
+    void aZeroNegativeOrNonNumericValueIsReported() throws Exception {
+        // All three parameters are given, but one per page cannot be used; each page reports the
+        // same message as a missing one.
+        String[][] cases = {{"0", "1099", "5000"}, {"200", "-1", "5000"}, {"200", "1099", "soon"}};
+        for (String[] values : cases) {
+            Browser browser = new Browser(page("Turbine", "RMIBindName", "TagServer", "PollInterval", values[0],
+                    "RMIPort", values[1], "Timeout", values[2], "InitOption", "2").toString());
+            try {
+                assertEquals(BAD_VALUES, ((OPCApplet) browser.getApplet("Turbine")).getErrorMessage(),
+                        "PollInterval " + values[0] + ", RMIPort " + values[1] + ", Timeout " + values[2]);
+            } finally {
+                browser.close();
+            }
         }
     }
 }
